On the new-architecture path, loadApp casts the wrapper's host to ReactHostImpl before it checks the host's type. A host of any other kind therefore fails with a bare ClassCastException before the surface is built. The intended "can only attach to ReactHostImpl" report is never reached. The type check should guard the cast, so that such a host gets the intended report. ReactHostImpl hosts should behave as today.

When no surface exists yet and the host is present, the surface path runs `ReactHostImpl hostImpl = (ReactHostImpl) host;` straight away. Later it asks `if (hostImpl instanceof ReactHostImpl)` before attaching the host, and the else branch calls `ErrorHelper.fail("ReactSurfaceImpl.attach can only attach to ReactHostImpl.")`. That check can never be false. By then `hostImpl` is non-null, because `host != null` is part of the enclosing condition, and it has already been cast. A host that is not a ReactHostImpl never reaches the check. The cast throws ClassCastException first. The type guard and its failure message are dead code, and the one case they were written for ends in an unrelated runtime error.

The fix is to test the original `host` with `instanceof ReactHostImpl` and do the cast only inside that branch, just before the compare-and-set loop on `surface.hostRef`. Nothing between the old cast and the host attach needs the cast value. The surface and the surface view are built from `activity` and `appKey`, and the view attach only touches `surface.viewRef` and `surface.context`. So the cast can move without reordering anything else. I could drop the check and keep the early cast, but that hides the real contract behind a cast error. I could also wrap the cast in a try/catch, but that would be clumsier than a plain type test and out of keeping with the style of the surrounding code.

Take a host that implements HostHandle but is not a ReactHostImpl. Today loadApp throws ClassCastException at the cast. No surface is created, `hostWrapper.surface` stays null, and `setContentView` is never reached. With the guarded cast, the surface and view are created and the view is attached. Then the else branch reports through ErrorHelper.fail with its existing message. If that call returns rather than throws, `hostWrapper.surface` is still assigned. The start section then finds `surface.getHost()` null, probably because `hostRef` was never set, and builds the existing "no ReactHost is attached" failed task. Content is then set to the surface view. If ErrorHelper.fail throws, the caller at least gets the descriptive message instead of a cast error.

For a real ReactHostImpl host, nothing observable changes. The instanceof test is true, the same `hostImpl` value goes into the same `hostRef` loop, and the warning on a pre-attached host stays as it is. The later `ReactHostImpl hostImpl = surface.getHost();` sits in a different block, so the narrower scope of the new local causes no name clash. The root-view path and the final read-back of the view are untouched. The existing comment about the retry loop stays correct. I add a short comment explaining why the cast sits behind the check.

A test should cover a host that is a HostHandle but not a ReactHostImpl with the new-architecture flag on. It should assert that no ClassCastException escapes and that the ErrorHelper failure path is taken. A second case with a ReactHostImpl host should check that the surface's `hostRef` holds that same host and that the start is still scheduled.

@@ -45,7 +45,6 @@
             // skips creation and tries to start the existing surface again.
             if (hostWrapper.surface == null && host != null) {
                 AppConfig activity = hostWrapper.activity;
-                ReactHostImpl hostImpl = (ReactHostImpl) host;
                 AppSurface surface = new AppSurface(activity, appKey, null);
                 AppSurfaceView surfaceView = new AppSurfaceView(activity, surface);
                 surfaceView.setShouldLogContentAppeared(true);
@@ -63,7 +62,10 @@
                         break;
                     }
                 }
-                if (hostImpl instanceof ReactHostImpl) {
+                // The host is cast only after its type is checked, so a host of any other kind
+                // reaches the failure report below instead of a ClassCastException.
+                if (host instanceof ReactHostImpl) {
+                    ReactHostImpl hostImpl = (ReactHostImpl) host;
                     AtomicReference hostRef = surface.hostRef;
                     // The loop retries only while the reference is still null, so a host attached
                     // first elsewhere is kept and just logged.
